On the millet class screen, pulling down on the refresh layout looks like a reload, but nothing in the fragment answers the gesture. No listener is registered and the load hook does no work, so the animation plays, ends by itself and leaves the same content on screen. Dragging up for more has the same problem wherever the layout allows it. Users are told that data is being fetched when none is. As long as this screen loads nothing, it should offer neither gesture. The title must keep behaving as it does today.

The fragment binds a refresh layout into mSmartRefreshLayout next to its two lists, and that is all it does with it. initEvent, where I would expect a listener to be registered, has an empty body. loadData, which I would expect a reload to reach, has an empty body too. initView sets the title and stops. The control is on screen without any behaviour of this screen behind it.

That matters because SmartRefreshLayout does not stay inert when nobody listens. Pull-to-refresh is on by default in the library, and a pull past the trigger point moves it into its refreshing state whether or not a listener exists. With no listener, it falls back to ending the animation on its own timer after a few seconds. The user sees a header, a spinner and then a normal finish, which is exactly what a successful reload looks like.

Take a fragment made with getInstance(3, "Grains"). Under the present lines initView puts "Grains" into tvTitle and returns. If the user then pulls down, the refresh animation starts, no code in this fragment runs, and the animation ends with the lists unchanged. Under the new lines initView puts "Grains" into tvTitle and then sets refresh and load-more to false on the layout, so the same pull starts no refresh state at all.

The obvious alternative is to register a refresh listener that calls loadData and then finishes the refresh. I decide against it because loadData does no work: the listener would only shorten the false animation and still report a completed refresh. It would also fix the wrong contract in place, since finishing right after the call is only correct while loading is synchronous, and a real request later would almost certainly not be. Finishing with a failure instead would be equally untrue, because nothing was attempted.

Another option is to set the switches in the layout resource. That may work, but the reason for having them off lives in this class, in the empty hooks, and someone filling in loadData would easily miss an attribute elsewhere. Keeping the switches in the fragment puts the cause and the consequence side by side. I also leave the refresh layout itself where it is, because mSmartRefreshLayout is a bound field and the generated MilletClassFragment_ViewBinding works against this fragment as its target.

The place for the calls is initView, after the title. The existing code already uses tvTitle there, after super.initView, so the views must be bound by that point. initEvent would read more naturally, but whether the base class runs it before or after binding is something I would have to check first, and there is no gain in depending on it. initView also suits recreation: a new view comes with whatever the layout resource says, so the switches have to be set again for each view and not once per fragment.

The calls must stand outside the title condition. With getInstance(3, null), TextUtils.isEmpty is true, the setText branch is skipped and tvTitle keeps the text from the layout. That is the present behaviour and it stays. If the gestures were switched off inside that branch, an untitled screen would keep the misleading pull while a titled one lost it. Placed after the closing brace, the switches apply to both.

I handle load-more together with refresh even though recent versions of the library probably leave it off until it is asked for. The layout resource can turn it on, and then a drag up has the same flaw: a footer animation with no page behind it. An explicit false costs one call and makes the result independent of both the library default and the resource. If the resource already disables one of the gestures, the call simply repeats that value.

The risk in this approach is the future. Whoever implements loadData will wonder why the pull does nothing. So I want the empty hooks to say it themselves: initEvent should say that no listener is registered on purpose, and loadData should say that the gestures have to come back together with a real load. The class comment also needs extending, since it describes the empty hooks as the whole story and the gestures now follow from them.

For callers, getInstance keeps its signature and its two argument keys, and no existing method changes name or visibility. The only difference anyone notices is that the pull gestures are gone. The new method can be private, because nothing outside the fragment has a reason to call it.

A test should start the fragment with a title and check that the title text is set and that the refresh layout has refresh and load-more disabled. A second case with a null title should check the same two switches, since that is where a misplaced call would show up, and that the text from the layout is still there. Recreating the fragment and checking the switches once more would pin down that they are applied per view.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows a title over two lists and a refresh layout. getInstance packs classId and
  * title into the arguments bundle, onCreate reads them back, and initView puts the title on
- * screen. It has no presenter and its data hooks are empty, so nothing is loaded into the lists
- * here.
+ * screen. It has no presenter and its data hooks do no work, so nothing is loaded into the lists
+ * here. For the same reason initView switches off both pull gestures of the refresh layout: there
+ * is nothing a pull down could reload and no further page a drag up could fetch. Loading and
+ * gestures belong together, so a change that adds the one has to bring back the other.
  */
 package com.ixmenix.employeebenefitpurchase.module.millet.classes;
 
@@ -28,6 +30,7 @@
     RecyclerView rvLeft;
     @BindView(R.id.rv_right)
     RecyclerView rvRight;
+    // Its pull gestures are off while this screen loads nothing, see disablePullGestures.
     @BindView(R.id.mSmartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
     private int classId;
@@ -78,12 +81,15 @@
 
     @Override
     protected void initEvent() {
-
+        // No refresh or load-more listener is registered on purpose: there is no load to start,
+        // and disablePullGestures keeps the user from asking for one.
     }
 
     @Override
     public void loadData() {
-
+        // Nothing to load yet. Once this requests data, turn the refresh gesture on again in
+        // disablePullGestures, register a listener that calls this method, and finish the
+        // refresh when the request has ended, not when this method returns.
     }
 
     @Override
@@ -93,6 +99,25 @@
         if(!TextUtils.isEmpty(title)){
             tvTitle.setText(title);
         }
+        // Independent of the title: an untitled screen has nothing to reload either.
+        disablePullGestures();
+    }
+
+    /**
+     * Switches off pull-to-refresh and load-more for as long as this screen loads nothing.
+     * <p>
+     * Without a listener the refresh layout still accepts a pull, plays its animation and ends it
+     * by itself. To the user that looks like a finished reload although no data was requested.
+     * <p>
+     * Has to run for every new view, because each one starts with the settings of the layout
+     * resource again. The views must be bound, so call it after super.initView.
+     */
+    private void disablePullGestures() {
+        // Pulling down would reload, but loadData does no work.
+        mSmartRefreshLayout.setEnableRefresh(false);
+        // Dragging up would fetch the next page, but the lists have no pages. Set explicitly so
+        // that the result does not depend on the library default or the layout resource.
+        mSmartRefreshLayout.setEnableLoadMore(false);
     }
 
 
